Dragging the sensor slider on the standard relay settings screen saves the relay again at every step it passes. A drag from the first sensor to the fourth stores the second and third sensors along the way. A drag that ends back on the starting sensor still saves several times.

While the finger is on the slider, only the displayed sensor name should follow it. The choice should be stored once, when the drag ends. Steps that are not drags, such as arrow keys, should still save right away. Nothing should be saved when the chosen sensor equals the one already stored.

Right now the slider's onProgressChanged does three things for every progress value it receives. It looks up the custom name under the one-based "temp" key and shows it, it writes the index into the relay with setSensor_INPUT1, and it calls Constants.workingWeekList.setRelay with the relay, day, position and type code. The comment right above that call already admits the cost: a drag stores each intermediate sensor, not just the one at release. onStartTrackingTouch and onStopTrackingTouch exist but are empty. The file header also says every slider step saves, so that comment has to change too.

What I want is for the label to keep following the thumb live and for the stored value to be written once. SeekBar already brackets a touch drag with onStartTrackingTouch and onStopTrackingTouch, so I will keep a boolean field, sliderTracking, that is true between those two calls. onProgressChanged always updates the label. It saves only when sliderTracking is false. onStopTrackingTouch clears the flag and saves seekBar.getProgress(). This leaves non-touch changes intact. A keyboard or D-pad step arrives through onProgressChanged with no tracking around it, so it still saves immediately, one discrete step at a time.

I considered saving only in onStopTrackingTouch and never in onProgressChanged. That would silently drop every keyboard or accessibility adjustment, because no stop-tracking call follows them. I also considered keying on the fromUser argument. It cannot tell a drag from a key press, since both are user changes. The tracking flag is the distinction that actually matters here.

The second half of the request is to skip saves when nothing changed. I will keep a savedSensor field, seeded with the relay's getSensor_INPUT1() value in onViewCreated. I will move the write-and-save into a small saveSensor method that returns early when the index equals savedSensor, and records the index after a save. While I am at it, the name lookup and setText, which appear twice in identical form, move into a showSensorName method. The initial display and the listener then share one spelling of the "temp" plus index-plus-one key. The existing remark that customNames must hold a key for every reachable index goes with it. The relay object is now only touched when a save happens, so during a drag it keeps the previously saved sensor. It no longer reflects whatever the thumb is currently over.

Two examples with four sensors, so the slider max is 3. A touch drag from index 0 to index 3 currently delivers progress 1, 2 and 3. That writes setSensor_INPUT1 and calls setRelay three times, with 1, 2 and 3. Under the new lines the label shows the names for "temp2", "temp3" and "temp4" in turn. On release, saveSensor(3) runs once, sees 3 differs from savedSensor 0, and saves a single time. A drag from 0 out to 2 and back to 0 currently saves four times, with 1, 2, 1 and 0. Under the new lines it saves nothing, because the progress at release equals savedSensor.

One edge case is a stored sensor above the current slider max, which can happen if the sensor count has shrunk. setProgress clamps the thumb, but savedSensor keeps the raw stored value. The first release then sees a difference and saves the clamped index, which is the behaviour I want. setProgress is called before the listener is attached, so it triggers no save, as it does today. A tap in a scrolling container is still bracketed, because the framework probably starts and stops tracking around that single update. That means it saves on the stop call.

Nothing outside this fragment's internals changes. The constructor, the arguments it reads and the adapter wiring stay the same. OutputConfig keeps creating it with the no-argument constructor. The setRelay call keeps its argument order and the same relayType letter, so whatever it stores keeps its format.

A test should pin down a few cases. A simulated start-tracking, several progress changes and a stop-tracking should produce exactly one setRelay call, with the final index. A progress change without tracking should save immediately. A drag ending on the stored index should produce no save at all. The label should match the name for every intermediate index along the way.

@@ -2,9 +2,10 @@
  * Shows the standard-mode settings for one relay: a list of temperature periods and a slider that
  * picks the input sensor. onCreateView reads the relay, day and position from the arguments, loads
  * the sensor count and custom names from TinyDB, and titles the activity with the day name and the
- * relay's custom name. onViewCreated then builds the period list and wires the slider. Every
- * slider step writes the sensor index into the relay and saves it through
- * workingWeekList.setRelay.
+ * relay's custom name. onViewCreated then builds the period list and wires the slider. While the
+ * slider is dragged only the shown sensor name follows it; the sensor index is written into the
+ * relay and saved through workingWeekList.setRelay once the drag ends, or right away for a step
+ * that is not a drag, and only when it differs from the last saved index.
  */
 package com.obrovio.solar.remotev2.activities;
 
@@ -44,6 +45,10 @@
     private HashMap<String, RenameObject> customNames;
     private int maxSensors;
     private TinyDB tinyDB;
+    // True between onStartTrackingTouch and onStopTrackingTouch of the sensor slider.
+    private boolean sliderTracking;
+    // The sensor index last written into the relay and saved.
+    private int savedSensor;
 
 
     @Override
@@ -97,6 +102,27 @@
         return out;
     }
 
+    /**
+     * Shows the custom name of a zero-based sensor index. Name keys are one-based, so index 0 looks
+     * up "temp1"; customNames must hold a key for every index the slider can reach.
+     */
+    private void showSensorName(int sensor) {
+        String sensorName = customNames.get("temp" + String.valueOf(sensor + 1)).getName();
+        selectedSensorVal.setText(sensorName);
+    }
+
+    /**
+     * Writes the sensor index into the relay and saves it, unless it is already the saved index.
+     */
+    private void saveSensor(int sensor) {
+        if (sensor == savedSensor) {
+            return;
+        }
+        relay.setSensor_INPUT1(sensor);
+        Constants.workingWeekList.setRelay(relay, day, relayPosition, relayType, context);
+        savedSensor = sensor;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -115,29 +141,29 @@
         // The slider runs from 0 to maxSensors - 1; with 4 sensors that is 0 to 3.
         sensorSlider.setMax(maxSensors - 1);
         sensorSlider.setProgress(sensor);
-        // Sensor indices are zero-based but name keys are one-based, so index 0 looks up "temp1".
-        // customNames must hold a key for every index the slider can reach.
-        String sensorName = customNames.get("temp" + String.valueOf(sensor + 1)).getName();
-        selectedSensorVal.setText(sensorName);
+        savedSensor = sensor;
+        showSensorName(sensor);
 
         sensorSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                String sensorName = customNames.get("temp" + String.valueOf(i + 1)).getName();
-                selectedSensorVal.setText(sensorName);
-                relay.setSensor_INPUT1(i);
-                // Saving on every progress change means a drag stores each intermediate sensor,
-                // not just the one at release.
-                Constants.workingWeekList.setRelay(relay, day, relayPosition, relayType, context);
+                showSensorName(i);
+                // During a drag only the label follows; the sensor is saved on release. Steps
+                // outside a drag, such as key presses, are saved right away.
+                if (!sliderTracking) {
+                    saveSensor(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                sliderTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                sliderTracking = false;
+                saveSensor(seekBar.getProgress());
             }
 
         });
